The Session constructor in the test helper does three unrelated jobs inline: it starts the shared headless emulator the first time, wipes the record stores left by earlier starts, and then starts the game. The emulator start-up alone is a deeply nested anonymous class inside an if block. The save store's name is also a bare literal written once in the constructor and again in savedState. Nothing ties the two together, so renaming the store in one place would quietly break the other. The constructor should read as the steps of a start, and the store names should be stated once. Behaviour must stay exactly as it is.

Today every new Session runs the same constructor. It first checks whether the static emulator is still null. If it is, it builds a Common around an anonymous EmulatorContext with a no-UI display component, a J2SE input method, a J2SE device display, a J2SE font manager, a resource lookup through Main.class and a platformRequest that refuses everything. It then calls initParams with "--rms", "memory", "--appclassloader", "system" and the default device entry. After that it sets the thread's MIDletContext and, unless keepStores is set, deletes the stores "_" and "_mute" and swallows the exception a missing store throws. Only then does it create Main, set paused, call startApp and update, and pick up the key canvas and the 176 by 208 frame.

The length of that one method is not the real problem. The trouble is that its three jobs have different lifetimes. The emulator is set up once per test JVM, the store wipe happens once per fresh start, and the game start happens every time. All three are written as one block, so a reader has to count braces to see where the one-time part ends. The anonymous class sits three levels deep, inside a constructor call, inside an if, inside a constructor.

The second weakness is the store name. The constructor deletes "_" by literal, and savedState opens "_" by literal to read record 1 and strip the eight seed bytes in front. Callers compare Session.savedState() against s.state() after a save, so these two literals must always agree. Nothing in the code says so. I want the name written once and used in both places.

I split the constructor into named steps. A private static method starts the emulator. It returns at once when emulator is already set, and otherwise builds the Common and calls initParams exactly as now. A second private static method deletes the stores. The constructor then reads as: start the emulator, set the MIDletContext, wipe the stores unless keepStores is set, start the game. I keep the order unchanged, because the MIDletContext is set before the stores are deleted, and deleting a record store probably depends on the thread's MIDlet context to find its namespace. The wipe therefore stays after the setThreadMIDletContext call, and that call stays in the constructor rather than inside either helper.

Moving the anonymous EmulatorContext into a static method is safe. Its "this" in new J2SEDeviceDisplay(this) always referred to the anonymous instance, never to the Session. The class captures no Session state, since getResourceAsStream goes through Main.class, a static reference. In a static method it compiles and behaves the same. The helper declares throws Exception just as the constructor does, so whatever initParams throws still reaches the caller unchanged.

For the names I add two private constants, SAVE for "_" and MUTE for "_mute". The wipe loops over both, and savedState opens SAVE. I considered a single String array with the save store as its first element, but indexing into an array to name the save store reads worse than two plain constants. I also considered making them non-private so tests could open the stores themselves. That would widen the class for no current caller, so they stay private. The literal values stay character for character, because the game itself writes those stores and the tests read what it wrote.

I also looked at folding the emulator start into a static initialiser. That would change when a failure surfaces. Today a broken device setup throws from the first new Session(), which the test framework reports against that test. A static initialiser would instead turn the failure into an ExceptionInInitializerError and then NoClassDefFoundError for every later test. Keeping the lazy null check inside an ordinary method preserves the current failure behaviour.

Here are two examples. For new Session() as the first session in a run, the current code finds emulator null, builds it, sets the context, deletes "_" and "_mute" (both absent, so both exceptions are swallowed) and starts Main. The new code calls the start helper, which finds emulator null and builds it, then sets the context, calls the wipe helper with the same two names and the same swallowed exceptions, and starts Main. For a later new Session(true), the current code skips the if block, sets the context, skips the deletion and starts Main with the saved record intact. The new code's helper returns at once, the context is set, the wipe is skipped because keepStores is true, and Main starts with the save still there. savedState in both versions opens "_" and returns the bytes from offset 8 onward.

Nothing outside the class has to change. The constructors, savedState, get, the key codes and every stepping method keep their signatures. The two helpers and both constants are private, so the class's surface stays the same.

A test for this refactor is mostly the existing suite. The round trip of saving and then checking that savedState equals state exercises the shared store name. Any test that builds Session(true) after an earlier start shows that the wipe is still skipped. Running several Sessions in one JVM shows that the emulator is still built once.

@@ -32,6 +32,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, MENU = -6, UNDO = -7,
             STAR = 42, POUND = 35;
 
+    /** The record stores that a new start wipes; SAVE holds the save record. */
+    private static final String SAVE = "_", MUTE = "_mute";
+
     private static Common emulator;
 
     final Main game;
@@ -40,32 +43,9 @@
 
     /** A new start; the record stores of earlier starts are kept only if keepStores is set. */
     Session(boolean keepStores) throws Exception {
-        if (emulator == null) {
-            emulator = new Common(new EmulatorContext() {
-                private final DisplayComponent display = new NoUiDisplayComponent();
-                private final InputMethod input = new J2SEInputMethod();
-                private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-                private final FontManager fonts = new J2SEFontManager();
-
-                public DisplayComponent getDisplayComponent() { return display; }
-                public InputMethod getDeviceInputMethod() { return input; }
-                public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
-                public FontManager getDeviceFontManager() { return fonts; }
-                public java.io.InputStream getResourceAsStream(String name) {
-                    return Main.class.getResourceAsStream(name);
-                }
-                public boolean platformRequest(String url) { return false; }
-            });
-            emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--appclassloader", "system")),
-                    new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-                    J2SEDevice.class);
-        }
+        startEmulator();
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
-        if (!keepStores) {
-            for (String name : new String[] {"_", "_mute"}) {
-                try { RecordStore.deleteRecordStore(name); } catch (Exception absent) { }
-            }
-        }
+        if (!keepStores) wipeStores();
         game = new Main();
         game.paused = true;
         game.startApp();
@@ -76,6 +56,36 @@
 
     Session() throws Exception {
         this(false);
+    }
+
+    /** Starts the headless emulator once for all sessions, with its record stores in memory. */
+    private static void startEmulator() throws Exception {
+        if (emulator != null) return;
+        emulator = new Common(new EmulatorContext() {
+            private final DisplayComponent display = new NoUiDisplayComponent();
+            private final InputMethod input = new J2SEInputMethod();
+            private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+            private final FontManager fonts = new J2SEFontManager();
+
+            public DisplayComponent getDisplayComponent() { return display; }
+            public InputMethod getDeviceInputMethod() { return input; }
+            public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
+            public FontManager getDeviceFontManager() { return fonts; }
+            public java.io.InputStream getResourceAsStream(String name) {
+                return Main.class.getResourceAsStream(name);
+            }
+            public boolean platformRequest(String url) { return false; }
+        });
+        emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--appclassloader", "system")),
+                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                J2SEDevice.class);
+    }
+
+    /** Deletes the record stores of earlier starts; a store never made is no error. */
+    private static void wipeStores() {
+        for (String name : new String[] {SAVE, MUTE}) {
+            try { RecordStore.deleteRecordStore(name); } catch (Exception absent) { }
+        }
     }
 
     /** One timer tick, then a paint of the frame. */
@@ -198,7 +208,7 @@
 
     /** The game as the save record holds it, less the random seed in front. */
     static byte[] savedState() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("_", false);
+        RecordStore store = RecordStore.openRecordStore(SAVE, false);
         byte[] saved = store.getRecord(1);
         store.closeRecordStore();
         return Arrays.copyOfRange(saved, 8, saved.length);
